A scroll listener reports an analytics event for every scroll callback, so one long swipe floods the analytics with near-identical events. Let whoever creates the listener optionally give a minimum scroll distance in pixels between reports. Listeners created with only a position must keep reporting every callback.

onScrollChange goes straight into the switch on position, so each callback from the platform becomes a reporting attempt. Android delivers these callbacks many times during a single drag or fling, which means the number of events reflects how finely the movement was sliced rather than how much the user scrolled. The method already receives the current and previous offsets as i, i2, i3 and i4, but nothing ahead of the switch looks at them.

I want the limit to be a distance, because those four arguments supply it directly. A time interval would need a clock, and would still let a tiny nudge count the same as a long swipe. Comparing only the single step in one callback against the minimum would be wrong too: a slow drag made of small steps would never report. So the listener adds up the travel on both axes as absolute differences, returns early while the total is below the minimum, and starts again from zero once it gets there.

Take a minimum of 200 and three callbacks moving vertically from 0 to 90, 90 to 180 and 180 to 270. Today all three reach the switch. With the minimum, the total is 90, then 180, then 270, so only the third reaches it. A single jump of 500 pixels gives one pass, not two, since the leftover is dropped. Scrolling back counts as travel as well, because the direction is discarded.

The pager adapters construct the listener with just a position, so that constructor stays and passes a minimum of 0. A total of 0 is not below 0, so even a callback with no movement still goes through as it does now; a negative minimum behaves the same way. The running total makes the listener stateful, so one instance given a minimum should serve one view. Tests should pin the one-argument behaviour, including a zero-movement callback, the 90-pixel sequence, a total landing exactly on the minimum, and horizontal movement. The opening comment promises an event on each scroll, so it has to mention the minimum.

@@ -1,5 +1,6 @@
 /*
- * Reports a scroll analytics event each time the attached view scrolls, and the position fixed at
+ * Reports a scroll analytics event each time the attached view scrolls, or only after each minimum
+ * distance travelled when one is given at construction. The position fixed at
  * construction chooses which list is named. Positions 0 to 2 report through the schedule SDK's
  * listener, naming search results, favorite lines or all lines. Any other position reports the
  * favorites list through the bookmark SDK.
@@ -26,12 +27,30 @@
      */
     public final int position;
 
+    /**
+     * Pixels the view has to travel between two reports; 0 or less reports every callback.
+     */
+    private final int minDistance;
+
+    private int travelled;
+
     public ScrollChangeListener(int i) {
+        this(i, 0);
+    }
+
+    public ScrollChangeListener(int i, int minDistance) {
+        this.minDistance = minDistance;
         this.position = i;
     }
 
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
+        // Travel adds up over both axes and in either direction, so slow drags still report.
+        this.travelled += Math.abs(i - i3) + Math.abs(i2 - i4);
+        if (this.travelled < this.minDistance) {
+            return;
+        }
+        this.travelled = 0;
         switch (this.position) {
             case 0:
                 // The listener is looked up from the SDK singleton on every call, so one set or
